The splash ad tests say little about how the ad page is left. No test ever taps the skip button, and the page without a duration is never followed to the moment it should go home. The five-second case accepts any started page as the home page, and nothing notices a second start or a stray click report. A regression in any of these would strand or misdirect people at launch, or miscount clicks. Please cover leaving by skip, by timeout and by a tap partway through, each checking exactly which pages start and which reports are sent. Keep all existing checks.

The ad page can be left in three ways: its time runs out, the viewer skips it, or the viewer taps the picture. The present tests touch the first and the last of these only lightly, and the second not at all. In openAdPage the skip button is merely a signal: the helper looks up fl_skip_ad, waits for it to become visible, and returns the page. The control a viewer uses most on a splash screen is therefore proven to appear and never proven to work.

The timed cases have a softer gap. The five-second case idles 3.5 seconds, sees nothing started, idles two more seconds and then asks only that the next started activity is not null. Any activity satisfies that. Suppose the page wrongly opened its web page when time ran out. assertNotNull would still pass, because an intent is there. Comparing the whole list of started pages gives a list holding WebViewActivity where a list holding only the home page is expected, and the case fails as it should.

The case without a duration stops too early. It reads "跳过 4" from the button, idles 1500 milliseconds and checks that nothing has started. A page that never goes home at all would pass that. If it idles another 3500 milliseconds, five seconds have gone by in total, one second past the four-second default, and the home page must then be the one page started. The check at 1.5 seconds stays in place, so the case holds the page from both sides.

The common cause is that getNextStartedActivity gives one intent at a time, and each test stops asking once it has what it came for. Extra starts stay in the queue unseen. I want one helper that takes everything off the queue and returns the names, so a test can state the complete outcome in a single comparison. Because it drains the queue, a second call reports only what has started since the first, which is what a check for a repeated start needs.

The order of that list matters. The existing tap test already records that the newest start comes first, with the web page read before the home page. I keep that order instead of reversing it, so the new tap case expects the web page and then the home page, in line with the assertions beside it. The helper compares simple class names, which is enough to tell the two destinations apart, while the existing assertions on the full class names stay as they are.

For the skip tap I have to decide which view to click. The page has the label btn_skip_ad and the frame fl_skip_ad, and the frame probably encloses the label. A finger lands on the label, and an unhandled tap goes on to the view around it. performClick returns true only when a click listener was called, so trying the label and then the frame mirrors that path. The helper asserts that one of them handled the tap, so a button with no listener fails there with a clear cause. It then idles the main looper without moving its clock, so posted work runs but the countdown gains nothing.

The basic skip case uses a duration of five seconds. It first checks that nothing has started, then skips, then expects the home page alone and a finishing page. Since the looper clock does not advance between the two checks, the home page can only come from the tap. I considered a much longer duration for an even wider margin, but five is a value the tests already rely on, and a longer one could meet a limit in the page that I would have to check first.

The second skip case gives the ad action 1 and a landing address, the same settings the existing tap test uses to make a tap open a web page. Skipping such an ad must go home without opening the address and without counting as a click. This is where a misrouted listener would do real harm, since the advertiser would be billed for viewers who declined the ad. The show report, on the other hand, must be there exactly once, so the test waits for it before it skips.

Proving that a report is absent needs some care. Reports reach the stub server asynchronously, so a zero read straight after the tap would prove very little, and waiting for a condition works only for something that does arrive. I add a short real-time pause of ten rounds of 50 milliseconds, each idling the looper first, before such counts are read. A very slow stray report could still slip past it, so the check may miss a fault on a bad day, but it cannot fail a correct page. Half a second in three tests is a fair price.

The third skip case follows the page to its end. It skips a three-second ad, confirms the one home start, takes the page through pause, stop and destroy, and idles four seconds. Nothing more may start. A countdown that outlives the page would bring the home page up again over whatever the viewer has moved on to. This needs the activity controller, so openAdPage becomes a thin wrapper over a helper that returns the controller. It still returns the shown page, and the tests that call it need no change.

That last case is the one I am least able to settle from the tests alone. It rests on the page stopping its countdown either when it is skipped or when it is destroyed, which is probably so but still has to be checked against AdActivity. The same goes for the page finishing itself after a skip and after a timeout. The existing tap test shows it finishing once it has started its pages, and a splash page left under the home page would be a fault worth hearing about.

A tap on the picture that opens a web page is tested today only immediately after setup, before the picture is known to be on screen. The new case covers the ordinary situation: the picture is shown, the show is reported, one second of five has passed, and then the viewer taps. It expects the web page and the home page, a finishing page, one click and one show. Together with the early tap this covers both sides of the picture appearing, and it would catch a tap that sends the show report twice.

The remaining existing cases gain small additions. The timeout case now also requires that nothing but the home page started, that the page is finishing, and that there is one show and no click. The tap without effect must not open a web page. I leave open there whether the home page starts, because the present test claims only that the page closes. The early tap also checks that nothing is left in the queue after its two pages.

I considered folding the repeated upload and ad setup into one helper as well, and decided against it. It would touch every test without making any of them check more, and it would hide the new expectations among mechanical changes. The class comment does need a correction, though, because it says the page goes home when time is up and leaves out the skip button, which these tests now hold it to.

@@ -10,6 +10,7 @@
 package com.dorrotro.feature.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,7 +68,7 @@
 /**
  * The server's splash ad: the launcher's presenter hands it on once its picture is loaded, and the
  * full-screen ad page shows it with a skip button, reports the show to the ad's report address and
- * goes on to the home page when time is up.
+ * goes on to the home page when time is up or the skip button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
@@ -73,6 +77,12 @@
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+    /** The home page's simple class name, as startedPages returns it. */
+    private static final String HOME_PAGE = "DsjOpenConditionActivity";
+
+    /** The simple class name of the web page that shows an ad's landing address. */
+    private static final String WEB_PAGE = "WebViewActivity";
 
     private StubServer server;
 
@@ -135,12 +145,58 @@
 
     /** Opens the ad page for ad and waits until its picture is shown (the skip button appears). */
     private static AdActivity openAdPage(AdEntity ad) throws Exception {
+        return startAdPage(ad).get();
+    }
+
+    /** Like openAdPage, but returns the controller, for a test that also destroys the page. */
+    private static ActivityController<AdActivity> startAdPage(AdEntity ad) throws Exception {
         // The ad travels to the page inside the intent.
         Intent intent = Router.Home.createAdStation().setAdInfo(ad).createIntent(RuntimeEnvironment.getApplication());
-        AdActivity page = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        View skip = page.findViewById(R.id.fl_skip_ad);
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        View skip = controller.get().findViewById(R.id.fl_skip_ad);
         AdsTestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
-        return page;
+        return controller;
+    }
+
+    /** Taps the skip button. The looper's clock does not move, so the countdown stays where it is. */
+    private static void tapSkip(AdActivity page) {
+        // The label gets the tap first, and the frame takes it when the label has no listener.
+        // performClick returns true only when a listener was called.
+        boolean handled = page.findViewById(R.id.btn_skip_ad).performClick()
+                || page.findViewById(R.id.fl_skip_ad).performClick();
+        assertTrue(handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The simple class names of all pages started so far, newest first. They are taken off the
+     * queue, so the next call returns only later starts.
+     */
+    private static List<String> startedPages(Activity page) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /** How many reports of the kind ("show" or "click") the server has received for the ad. */
+    private int reportCount(String kind, AdState.Ad stored) {
+        return server.state().ads.reports(kind, stored.adid).size();
+    }
+
+    /**
+     * Gives reports that should not be sent the time to arrive, since their absence cannot be
+     * waited for. Only real time passes, not the looper's.
+     */
+    private static void letReportsArrive() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -164,6 +220,65 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertNotNull(home);
         assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", home.getComponent().getClassName());
+        // Home is the only page started, and running out of time is not a click.
+        assertEquals(Collections.emptyList(), startedPages(page));
+        assertTrue(page.isFinishing());
+        letReportsArrive();
+        assertEquals(1, reportCount("show", stored));
+        assertEquals(0, reportCount("click", stored));
+    }
+
+    @Test
+    public void aTapOnTheSkipButtonGoesHomeBeforeTimeIsUp() throws Exception {
+        String picture = uploadPicture();
+        AdState.Ad stored = server.state().ads.addAd("/ads/v2/home/screen").image(picture, 1080, 1920);
+        stored.duration = 5;
+        AdEntity ad = splashAd(stored, picture);
+
+        AdActivity page = openAdPage(ad);
+        // Nothing has started before the tap, and no time passes on the looper after it, so the
+        // home start comes from the tap.
+        assertEquals(Collections.emptyList(), startedPages(page));
+        tapSkip(page);
+        assertEquals(Collections.singletonList(HOME_PAGE), startedPages(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void skippingAnAdWithALandingPageNeitherOpensItNorReportsAClick() throws Exception {
+        String picture = uploadPicture();
+        AdState.Ad stored = server.state().ads.addAd("/ads/v2/home/screen").image(picture, 1080, 1920);
+        // With these a tap on the picture would open the web page; a tap on skip must not.
+        stored.action = 1;
+        stored.landingUrl = "https://app.example/offer";
+        stored.duration = 5;
+        AdEntity ad = splashAd(stored, picture);
+
+        AdActivity page = openAdPage(ad);
+        AdsTestSupport.waitFor(() -> reportCount("show", stored) == 1);
+        tapSkip(page);
+        assertEquals(Collections.singletonList(HOME_PAGE), startedPages(page));
+        letReportsArrive();
+        assertEquals(1, reportCount("show", stored));
+        assertEquals(0, reportCount("click", stored));
+    }
+
+    @Test
+    public void aSkippedPageDoesNotGoHomeASecondTime() throws Exception {
+        String picture = uploadPicture();
+        AdState.Ad stored = server.state().ads.addAd("/ads/v2/home/screen").image(picture, 1080, 1920);
+        stored.duration = 3;
+        AdEntity ad = splashAd(stored, picture);
+
+        ActivityController<AdActivity> controller = startAdPage(ad);
+        AdActivity page = controller.get();
+        tapSkip(page);
+        assertEquals(Collections.singletonList(HOME_PAGE), startedPages(page));
+
+        // The skipped page goes away, and then the time it would have stayed runs out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Collections.emptyList(), startedPages(page));
     }
 
     @Test
@@ -180,7 +295,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Collections.singletonList(HOME_PAGE), startedPages(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -197,6 +313,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Five seconds in total are past the default, so the page has gone home by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(Collections.singletonList(HOME_PAGE), startedPages(page));
     }
 
     @Test
@@ -211,6 +330,8 @@
         AdActivity page = openAdPage(ad);
         page.findViewById(R.id.iv_ad_image).performClick();
         assertTrue(page.isFinishing());
+        // Without an effect there is no web page to open.
+        assertFalse(startedPages(page).contains(WEB_PAGE));
     }
 
     @Test
@@ -260,6 +381,31 @@
     }
 
     @Test
+    public void aTapPartwayThroughTheCountdownOpensThePageAndReportsOnce() throws Exception {
+        String picture = uploadPicture();
+        AdState.Ad stored = server.state().ads.addAd("/ads/v2/home/screen").image(picture, 1080, 1920);
+        stored.action = 1;
+        stored.landingUrl = "https://app.example/offer";
+        stored.duration = 5;
+        AdEntity ad = splashAd(stored, picture);
+
+        // The picture is on screen and its show reported before the tap, one second into five.
+        AdActivity page = openAdPage(ad);
+        AdsTestSupport.waitFor(() -> reportCount("show", stored) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), startedPages(page));
+        page.findViewById(R.id.iv_ad_image).performClick();
+        AdsTestSupport.waitFor(() -> reportCount("click", stored) == 1);
+
+        // The web page was started last, over home.
+        assertEquals(Arrays.asList(WEB_PAGE, HOME_PAGE), startedPages(page));
+        assertTrue(page.isFinishing());
+        letReportsArrive();
+        assertEquals(1, reportCount("show", stored));
+        assertEquals(1, reportCount("click", stored));
+    }
+
+    @Test
     public void aTapOnTheSplashAdReportsTheClickAndOpensItsPageOverHome() throws Exception {
         String picture = uploadPicture();
         AdState.Ad stored = server.state().ads.addAd("/ads/v2/home/screen").image(picture, 1080, 1920);
@@ -280,6 +426,8 @@
         // Home opens first, then the ad's web page over it (the newest start comes first here).
         assertEquals("com.ixvirio.app.classes.common.webview.WebViewActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("com.peldavio.app.view.activity.DsjOpenConditionActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // No third page was started.
+        assertEquals(Collections.emptyList(), startedPages(page));
         // After starting both activities, the page finishes itself.
         assertTrue(page.isFinishing());
     }
